Some profile screen tests can pass without the thing they check ever happening. A wait that runs out of time ends quietly, and several follow-up checks already hold beforehand, such as the email being unchanged after a wrong code. The tap, session refresh, logout and ticket menu tests have similar holes, where a tap that misses, a cleared token, an empty table or an earlier role's menu satisfies the check. Each of these tests should fail when its precondition or awaited state never comes, so that a green run really means something. No existing check may be dropped.

The root of the problem is `waitFor`. It loops while `check()` is false and the clock is before `end`, which is 5000 ms after the start, and then it simply returns. The caller cannot tell whether the state arrived or the time ran out. Its comment says that the caller's next assertion reports the timeout, and this is only true when that assertion cannot hold before the awaited state does.

The email test shows where that breaks. After `verifyEmail` is called with a wrong code, the test waits for the message "Невірний код" and then asserts that `emailChanged` is false. That flag has to be false before any code is accepted, so the assertion says nothing about the refusal. Suppose the view model never reports the message and `message.value` stays null. Under the present lines the wait spins for five seconds and returns, `emailChanged.value` is still false, and the test goes on as if the refusal had been shown. With the new `waitFor`, the same run fails at the wait.

I could add an assertion after every wait that lacks one, but the next person to write a wait would have to remember the same rule. Making `waitFor` itself fail covers every present and future caller. The assertions that already follow waits stay where they are, because they often compare more than the wait does and they give a better message when a value is wrong.

Inside the loop the order matters. The present condition tries `check()` first and then looks at the clock, and I want to keep that order, so that a state that arrives during the last `idle` and `sleep` still counts. The new loop runs while `check()` is false and asserts on the clock only after a failed try. A condition that holds on the first try returns immediately, whatever the time is. I give the assertion a short message, and the stack trace points at the wait that ran out.

This does make the helper stricter. A test that has been quietly sitting through a timeout will now fail. That is the desired effect, but it means that the whole class has to be run once after the change, and any wait that fails should be read as a finding and not be relaxed. The file header also describes the silent return, so that sentence has to change with the behaviour.

Fixing `waitFor` is not enough where the awaited condition or the check itself is too weak, and the session refresh is one such case. The wait ends when `preferences.token != token`, and `assertNotEquals` repeats the same comparison. Take an old token "a". If the refresh goes wrong and clears the stored token, the value becomes null, null differs from "a", and both lines are satisfied although the user has lost the session. The new wait also requires a non-empty token, so a cleared token runs into the timeout and fails, while a new token "b" passes as it does today. Afterwards I fetch the user once more and expect "Олена", because a refreshed session should still lead to the same user.

The tap test is a purely negative check: both calls expect `navClubUser`, meaning that the tap did not get through. A tap that lands in the wrong spot gives the same answer as a tap that the top screen swallowed. The coordinates come from the statistics tab's window location plus half its width and height, so a tab that has not been laid out yet would send the tap to wherever an unsized view reports its position. Nothing in the present lines notices that.

Two things close this gap. Before the tap, the helper asserts that the statistics tab has a size and that the tab bar is on `navClubUser`, so that the result can only differ because of the tap. In addition, I run the same helper with no screen on top and expect `navStatisticsUser`. This is the control case: it shows that the tap is able to switch the tab when nothing covers it. For this the `screen` parameter becomes nullable, and opening the screen and waiting for its content happen only when there is one.

I put the control call after the two existing calls, not before them. Each call builds its own `MainActivity`, but if the selected tab were remembered somewhere outside the activity, a control that runs first could change where the later calls start. I expect that nothing is remembered, and running the control last means that the existing cases do not depend on it.

The logout test has a similar gap at its start. It inserts an unsent workout so that it can show that logout empties the activity table, but it never confirms that the insert stored anything. If the insert did nothing, a table that is empty after logout would prove nothing. I read the stored user and the activities back before the logout, expecting "Олена" and a list that is not empty. The reads probably go to the same local tables that logout clears, since the existing comment relies on that.

The wrong code in the email test is an assumption as well. The test always sends "0000", and its own comment says that this is taken to differ from the sent code. If the code sent happens to be "0000", the supposedly wrong attempt is a correct one. I read the sent code first and choose "1111" in that single case, and "0000" otherwise, so the attempt is wrong for every possible sent code. The same code that was read is then used for the successful attempt.

I also want the refusal to be checked where it counts, which is the user's stored email. After the message has appeared, the email that is fetched must equal the one in `saved`. For the final comparison with "olha@example.com" to mean anything, `saved` must not hold that address already, so I assert this as well before the first attempt.

The ticket menu test reads `ShadowDialog.getLatestDialog()` after clicking `ivAction`. That call returns the most recent dialog, whichever activity opened it. Support staff and admins are both expected to see all three actions. If the click opened nothing for an admin, the helper would read the dialog left over from the specialist, get true, true, true, and pass. I could compare dialog instances between calls, but that needs state outside the helper. Asserting that the dialog `isShowing` and dismissing it once it has been read is simpler: a leftover dialog is closed by then and fails the check.

To verify the work, it is worth breaking each precondition by hand once. Waiting for a message that is never sent should fail in `waitFor` after about five seconds, and skipping the `ivAction` click for one role should fail on `isShowing`. If the uncovered tap does not select the statistics tab, then the two existing tap checks have never been able to fail, and the way the tap is sent would have to be fixed first.

@@ -3,8 +3,8 @@
  * setUp starts and resets Backend, signs in and fetches the user once, so the stored profile
  * exists before each test; tearDown stops Koin. View models are built directly from Koin's graph,
  * and screens are hosted either in MainActivity through openFragment or in a bare
- * AppCompatActivity. This class's waitFor returns silently on timeout, so each wait is followed by
- * its own assertion. Helpers make a temporary photo file, a menu view model with all its
+ * AppCompatActivity. This class's waitFor fails the test on timeout, so the lines after a wait can
+ * rely on what it waited for. Helpers make a temporary photo file, a menu view model with all its
  * dependencies, and a filled workout entity.
  */
 package com.app.activeparks.ui.userProfile
@@ -124,12 +124,19 @@
         stopKoin()
     }
 
-    /** Runs the main looper until check holds, while requests and Room work on other threads. */
+    /**
+     * Runs the main looper until check holds, while requests and Room work on other threads. Fails
+     * the test if check still does not hold after about five seconds.
+     */
     private fun waitFor(check: () -> Boolean) {
-        // Gives up after about five seconds without failing; the caller's next assertion reports
-        // the timeout.
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            // The clock is read only after a failed check, so a state that arrives in the last
+            // round still counts.
+            assertTrue(
+                "The awaited state did not come within five seconds",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -149,11 +156,14 @@
         assertEquals("Олена", viewModel.userDate.value?.firstName)
 
         val token = preferences.token
-        // refreshToken must replace the stored token; the wait ends as soon as the token differs
-        // from the one read before.
+        // refreshToken must replace the stored token with a new one. A token that is only cleared
+        // differs from the one read before too, so the wait does not accept it.
         viewModel.refreshToken()
-        waitFor { preferences.token != token }
+        waitFor { !preferences.token.isNullOrEmpty() && preferences.token != token }
         assertNotEquals(token, preferences.token)
+        // The session goes on after the refresh: the same user can still be fetched.
+        val refreshed = runBlocking { koin.get<UserUseCase>().getUser(preferences.id!!) }
+        assertEquals("Олена", refreshed?.firstName)
     }
 
     @Test
@@ -188,19 +198,26 @@
     // Tall enough that the menu's rows end above the profile's tab bar.
     @Config(qualifiers = "w400dp-h1200dp")
     fun tapsOnTheMenuAndAnEmptyChildrenListDoNotReachTheProfileTabsBeneath() {
-        // Returns the profile tab selected after a tap at the statistics tab's spot; both calls
-        // expect navClubUser, meaning the tap never reached the tabs.
-        fun tapBeneath(screen: Fragment, shown: (View) -> Boolean): Int {
+        // Returns the profile tab selected after a tap at the statistics tab's spot, with screen
+        // opened over the profile, or with nothing over it when screen is null. Under a screen the
+        // tab must stay navClubUser, meaning the tap never reached the tabs.
+        fun tapBeneath(screen: Fragment?, shown: (View) -> Boolean = { true }): Int {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Selects the user tab so the profile's own tab bar lies beneath the screen opened
             // next.
             activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_user
-            activity.openFragment(screen)
-            waitFor { screen.view?.let(shown) == true }
-            // Lets the next frames lay both screens out.
+            if (screen != null) {
+                activity.openFragment(screen)
+                waitFor { screen.view?.let(shown) == true }
+            }
+            // Lets the next frames lay out the profile and the screen over it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val tabs = activity.findViewById<BottomNavigationView>(R.id.navProfileUser)!!
             val statistics = tabs.findViewById<View>(R.id.navStatisticsUser)!!
+            // A tab without a size would send the tap to the wrong spot, and the result only tells
+            // something about the tap if the tabs start on navClubUser.
+            assertTrue(statistics.width > 0 && statistics.height > 0)
+            assertEquals(R.id.navClubUser, tabs.selectedItemId)
             // Window coordinates of the statistics tab; the down and up events are sent at its
             // centre.
             val at = IntArray(2).also { statistics.getLocationInWindow(it) }
@@ -221,6 +238,9 @@
         assertEquals(R.id.navClubUser, tapBeneath(ChildrenFragment()) {
             it.findViewById<View>(R.id.llEmptyList)!!.isShown
         })
+        // With nothing on top the same tap does switch the tab; otherwise the two checks above
+        // would hold for a tap that hits nothing at all.
+        assertEquals(R.id.navStatisticsUser, tapBeneath(null))
     }
 
     /**
@@ -241,6 +261,10 @@
         // An unsent workout is stored first, so the test can show that logout empties the activity
         // table too.
         runBlocking { saveActivity.insert(activeEntity("Не надіслане"), false) }
+        // Both the user and the workout must be there before the logout, or finding neither
+        // afterwards would prove nothing.
+        assertEquals("Олена", runBlocking { users.getUser() }?.firstName)
+        assertFalse(runBlocking { saveActivity.getActives() }.isEmpty())
         val viewModel = menu()
 
         viewModel.logout()
@@ -329,13 +353,20 @@
 
         viewModel.sendEmailCode("olha@example.com")
         waitFor { viewModel.emailCodeSent.value == true }
-        // 0000 is taken to differ from the sent code; a wrong code must leave emailChanged false
-        // and show the message Невірний код.
-        viewModel.verifyEmail("olha@example.com", "0000")
+        // The address must be new to the user, or the last check would hold from the start.
+        assertNotEquals("olha@example.com", saved?.email)
+        val code = Backend.codeSentTo("olha@example.com")!!
+        // Differs from the sent code whatever that is.
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        // A wrong code must show the message Невірний код, leave emailChanged false and keep the
+        // email that the user had.
+        viewModel.verifyEmail("olha@example.com", wrongCode)
         waitFor { viewModel.message.value == "Невірний код" }
         assertEquals(false, viewModel.emailChanged.value)
-
-        viewModel.verifyEmail("olha@example.com", Backend.codeSentTo("olha@example.com")!!)
+        val refused = runBlocking { koin.get<UserUseCase>().getUser(id) }
+        assertEquals(saved?.email, refused?.email)
+
+        viewModel.verifyEmail("olha@example.com", code)
         waitFor { viewModel.emailChanged.value == true }
         assertEquals("olha@example.com", runBlocking { koin.get<UserUseCase>().getUser(id) }?.email)
     }
@@ -489,11 +520,17 @@
             chat.requireView().findViewById<View>(R.id.ivAction)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the one of the role before, which is closed by now; only a
+            // menu opened by this click is still showing.
+            assertTrue(dialog.isShowing)
             // Visibility of spam, resolved and delete, in that order: support staff and admins see
             // all three, a plain user sees only resolved.
-            return listOf(R.id.spam, R.id.resolved, R.id.delete).map {
+            val actions = listOf(R.id.spam, R.id.resolved, R.id.delete).map {
                 dialog.findViewById<View>(it)!!.visibility == View.VISIBLE
             }
+            // Closed so that the next role's check cannot read this menu.
+            dialog.dismiss()
+            return actions
         }
 
         assertEquals(listOf(true, true, true), shownActions(UserRole.SUPPORT_SERVICE_SPECIALIST.keyId))
